The location detail feature accepts any location id, including an empty one or one made only of spaces. Such parameters decode without complaint and produce a layout for a location that does not exist, plus a redirection hash that cannot tell such screens apart. A blank id should be refused when the parameters are decoded, reported as a decoding failure with the same log output as other bad JSON, and refused again when a layout or hash is requested for data built some other way. Valid ids must behave exactly as they do now.

At the moment decodeParams resolves a Json instance from the service locator and decodes the element with the LocationDetailData serializer. It treats only a SerializationException as a failure: it logs it through W_2.n and rethrows it. Once the serializer returns an object, the method casts it and returns it with no further check. Both createLayout and getRedirectionHash then read data.locationId and pass it straight into a new RedirectionHash next to LOCATION_DETAIL_KEY.

The gap is that the serializer cares only about the shape of the JSON, not about whether the id names anything. Suppose the JSON carries a location id that decodes to the empty string. decodeParams returns a LocationDetailData whose locationId is "". createLayout then builds a LocationDetailLayoutData with id "" and the hash (LOCATION_DETAIL_KEY, ""), and getRedirectionHash returns that same hash. A screen opened for "   " gets an equally meaningless hash of its own. Callers build these parameters from a plain JsonObject and push them onto the route, so an empty value in that map leads all the way to an empty detail screen.

I want the check to happen once, in decodeParams, and to look like any other decoding failure. Whoever handles the result already has to deal with SerializationException, because decodeParams rethrows it today. If a blank id raises that same exception type, existing handling covers it without needing to know about a new case. SerializationException has a constructor that takes a message, so I can throw a new one directly. The message will be a new constant, MISSING_LOCATION_ID, defined next to LOCATION_DETAIL_KEY.

That failure must also be logged the same way. So I move the current W_2.n call into a private helper, logDecodingFailure, which takes the detail text, and call it from the catch block and from the new check. The helper builds the message from the same pieces in the same order, ConditionParameter.Companion's class included. A real serializer error therefore produces exactly the log text it produces now. The local companion variable in decodeParams was only used for this message, so it goes away along with the inline call.

A blank id means null, empty, or only whitespace. I test that in hasLocationId with locationId != null && !locationId.trim().isEmpty(). I avoid isBlank because the Java level on this platform is uncertain, and trim covers ordinary spaces, tabs and newlines. The null test is cheap even though the Kotlin type probably makes locationId non-null. It keeps Java-built data from slipping past the check as an NPE somewhere later.

A LocationDetailData does not only arrive through decodeParams. Anything holding one can call createLayout or getRedirectionHash directly. So both methods go through requireLocationId. It throws IllegalArgumentException with the same message when the id is blank and otherwise returns the id unchanged. Here I use a plain IllegalArgumentException rather than a SerializationException, because nothing is being decoded at that point. It is a precondition on a value already in memory. That matches the existing Intrinsics.checkNotNullParameter call that comes just before it in both methods.

The alternative I considered was trimming the id and carrying on, instead of refusing it. That would make "42 " and "42" share a hash. But it changes the id stored in the layout data and the hash for inputs that work today, and the task wants valid ids left alone. For a blank id, trimming only turns "   " into "", which still names nothing. Refusing is the only option that does not quietly make up a location.

While touching both hash sites, I put the construction of the RedirectionHash into a single helper, redirectionHashFor. The header comment promises that the hash stored in a created layout matches the one from getRedirectionHash because both use the same key and id. Having one builder makes that promise structural rather than dependent on two lines staying in step. In createLayout the validated id is now read once and used for both the hash and the layout data's id, so the two can no longer come from separate reads.

Here is a concrete valid case. Data whose locationId is "42" decodes as before. createLayout builds layout data with id "42" and hash (LOCATION_DETAIL_KEY, "42"), and getRedirectionHash returns (LOCATION_DETAIL_KEY, "42"). Screen name, favorites editing and tags are copied as they are today. Now a blank case: JSON whose location id decodes to "  ". Today it returns data with id "  ". Afterwards decodeParams logs "JsonElement decoding of", the companion class, " went wrong: " and "Location detail parameters have no location id" through the same logger, then throws a SerializationException carrying that message. The same data passed straight to getRedirectionHash throws IllegalArgumentException with that message instead of returning (LOCATION_DETAIL_KEY, "  ").

The behaviour callers see changes only for blank ids, and all three methods are affected. A null parameter object still fails at checkNotNullParameter before the new check runs. A non-null object of another type still fails at the cast with ClassCastException, and the existing comment in createLayout about both cases stays accurate. Malformed JSON still fails inside decodeFromJsonElement and is rethrown unchanged. The comment in getRedirectionHash, which says the hash is built only from the key and the id, remains true. The file header gains a sentence describing the refusal so it does not suggest every decoded object is accepted.

The factory and binding code only construct the feature and register it under LOCATION_DETAIL_KEY. Neither depends on how parameters are checked, and the key stays the same. Navigation code that pushes a FeatureInfo with a JsonObject will now see a SerializationException from decoding when the map holds a blank id. It probably handles that like any other undecodable parameters already, but the handling around Route.Push still has to be checked to confirm it does not crash.

Tests should pin down these points. decodeParams rejects "", "   " and a tab-only id with SerializationException and the message, and it logs exactly once per failure. decodeParams still returns data for "42". createLayout and getRedirectionHash throw IllegalArgumentException for blank ids. For a valid id, the hash inside the created layout data equals the hash from getRedirectionHash. A malformed element still produces the original serializer exception with an unchanged log line.

@@ -4,7 +4,9 @@
  * getRedirectionHash then take that data. The first builds a LocationDetailLayout and the second
  * builds a RedirectionHash from LOCATION_DETAIL_KEY and the location id. Because both use the same
  * key and id, the hash stored in a created layout matches the one getRedirectionHash returns for
- * the same data.
+ * the same data. A location id that is null, empty or only whitespace names no location and is
+ * refused by all three: decodeParams reports it as a SerializationException, like any other
+ * decoding failure, and createLayout and getRedirectionHash throw IllegalArgumentException.
  */
 package app.location.detail;
 
@@ -50,6 +52,11 @@
      */
     public static final FeatureKey LOCATION_DETAIL_KEY = new FeatureKey("Maps.LocationDetail", 1);
 
+    /**
+     * Message of the failure raised for parameters whose location id is blank.
+     */
+    private static final String MISSING_LOCATION_ID = "Location detail parameters have no location id";
+
     public final FeatureKey feature = LOCATION_DETAIL_KEY;
 
     public static final class Companion {
@@ -63,7 +70,6 @@
     @Override
     public final Object decodeParams(JsonElement params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        ConditionParameter.Companion companion = ConditionParameter.Companion;
         // The Json instance is resolved from the container on every call, with Unit and empty
         // binding parameters.
         LocaleSettings settings = ServiceLocator.container();
@@ -76,13 +82,18 @@
         try {
             decoded = json.decodeFromJsonElement(LocationDetailData.Companion.serializer(), params);
         } catch (SerializationException e) {
-            W_2.n(((LocaleManager) ServiceLocator.container()).logger,
-                    u0_2.b("JsonElement decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null,
-                    new Object[0], 6);
+            logDecodingFailure(e.getMessage());
             throw e;
         }
         // The cast cannot fail, since the serializer used above is the one for LocationDetailData.
-        return (LocationDetailData) decoded;
+        LocationDetailData data = (LocationDetailData) decoded;
+        if (!hasLocationId(data)) {
+            // A blank id is a decoding failure too: it could only open an empty screen, and its
+            // redirection hash would not tell such screens apart.
+            logDecodingFailure(MISSING_LOCATION_ID);
+            throw new SerializationException(MISSING_LOCATION_ID);
+        }
+        return data;
     }
 
     @Override
@@ -93,12 +104,11 @@
         Intrinsics.checkNotNullParameter(data, "params");
         Object layoutCompanion = LocationDetailLayout.Companion;
         Object layoutDataCompanion = LocationDetailLayoutData.Companion;
-        FeatureKey key = LOCATION_DETAIL_KEY;
-        String locationId = data.locationId;
+        // Read once, so the layout data and its hash always carry the same, non-blank id.
+        String id = requireLocationId(data);
         // The analytics screen name, favorites editing and tags are copied unchanged from data
         // into the layout data next to this hash.
-        RedirectionHash hash = new RedirectionHash(key, locationId);
-        String id = data.locationId;
+        RedirectionHash hash = redirectionHashFor(id);
         ScreenNameAnalytics screenName = data.screenNameAnalytics;
         FavoritesEditing favoritesEditing = data.favoritesEditing;
         List<DisplayableTag> tags = data.tags;
@@ -112,6 +122,41 @@
         Intrinsics.checkNotNullParameter(location, "params");
         // Built only from the key and the location id, so two data objects with the same id give
         // hashes with the same key and id.
-        return new RedirectionHash(LOCATION_DETAIL_KEY, location.locationId);
+        return redirectionHashFor(requireLocationId(location));
+    }
+
+    /**
+     * Whether data names a location, meaning its id is neither null nor made only of whitespace.
+     */
+    private static boolean hasLocationId(LocationDetailData data) {
+        String locationId = data.locationId;
+        return locationId != null && !locationId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the location id of data, or throws IllegalArgumentException when it is blank.
+     */
+    private static String requireLocationId(LocationDetailData data) {
+        if (!hasLocationId(data)) {
+            throw new IllegalArgumentException(MISSING_LOCATION_ID);
+        }
+        return data.locationId;
+    }
+
+    /**
+     * The only place the redirection hash is built, so createLayout and getRedirectionHash give
+     * equal hashes for equal ids.
+     */
+    private static RedirectionHash redirectionHashFor(String locationId) {
+        return new RedirectionHash(LOCATION_DETAIL_KEY, locationId);
+    }
+
+    /**
+     * Logs a failure of decodeParams with the given detail.
+     */
+    private static void logDecodingFailure(String detail) {
+        W_2.n(((LocaleManager) ServiceLocator.container()).logger,
+                u0_2.b("JsonElement decoding of ", ConditionParameter.Companion.getClass(), " went wrong: ", detail), null,
+                new Object[0], 6);
     }
 }
